The collected media list can only be emptied item by item. Once the last loaded row is gone, the fragment reports an empty collection even if further pages were never fetched. Let the hosting screen ask the fragment to delete the whole collection in one go, including items not yet loaded. The run should stop at the first failure, when edit mode is left, or when the user pulls to refresh, and must never repeat forever. During a run, the host should hear "no items" only once that is confirmed or the run has failed. Single deletes keep working as now.

The fragment has everything needed to delete one item and nothing to delete them all. handleDeleteSuccess removes the rows whose id matches the reported one, tells MyCollectActivity whether rows remain, and shows the no-collection message when the list is empty. Nothing there starts another delete, so emptying a long collection takes one action per item.

There is a second gap in the same method. Its idea of empty is adapter.getDataList().size() == 0, which covers only the loaded rows. If the server still holds a further page, removing the last loaded row sends changeState(false, ...) and shows m_string_no_collection all the same. For a single delete that is a tolerable shortcut, but a feature that promises to clear the collection cannot stop there.

I considered a loop that fires a delete for every row at once. It is shorter, but the answers would arrive in any order while handleDeleteSuccess is mutating the list, and a failure halfway would leave the other requests running. A single request for everything would be better still, but I know of no such call on the presenter, and inventing one would reach beyond this class. So I send one delete at a time with the existing deleteCollection call, and let each success trigger the next.

The entry point is a public clearCollection method beside handleEditState, because that is already a method through which an outside caller steers the list. It returns false when a run is already going, when there is no presenter or when there are no rows, so a button handler can tell whether anything started. MyCollectActivity obtains this fragment through its route string, and that keeps working since no existing signature changes. Wiring a button to the method is a separate step in the activity.

The run needs three pieces of state. clearing says that it is active, pendingClearId holds the id whose answer is awaited, and requestedIds remembers every id the run has already sent. The pending id matters because an individual delete may also complete during the run. Without it, that unrelated success would push the run forward while its own request is still in flight.

When the loaded rows run out, I ask the presenter for a refresh and let the answer decide. An alternative is to remember whether the last page was full and skip the refresh otherwise. I do not trust that here: deleting items probably shifts the server's paging, so a page loaded during the run could be short while skipped items still exist. A final refresh costs one extra request and gives a definite answer.

Take three loaded rows with ids a, b and c, and one more item d on the server. Under the present lines, three separate deletes reduce the list to zero, the activity receives false and the no-collection message appears, although d still exists. Under the new lines, one call deletes a, b and c in turn, then sets the empty layout to type 2 and refreshes. The refresh returns d, handleRefreshList shows it and the run deletes it. The next refresh returns an empty list, the layout gets type 14 and the run ends.

That example shows one difference worth naming: a completed run ends on type 14, the state of an empty refresh, not on the message handleDeleteSuccess shows. I accept that, because the refresh really is what establishes the emptiness. A single delete outside a run still shows the no-collection message as it does today.

The activity must not hear false in the middle. It may well react to that by leaving edit mode, which would cancel the run just before its refill. So when a run empties the loaded rows, handleDeleteSuccess goes straight to the refill and returns before changeState. On the other steps changeState is called as before, with true. I still have to check that the activity does not switch edit mode off on a true value; if it does, the run simply stops early, since the next step only happens while clearing is set.

Repetition is the danger in any design that refreshes and carries on. Suppose the server accepts the delete of a but the next refresh still lists it, perhaps because of a cache. Deleting and refreshing would then alternate without end. Because requestedIds.add returns false for an id already sent, the run stops on meeting a a second time and leaves the row in place. A success whose reported id matches neither a row nor pendingClearId does not reach that check; the run goes on waiting, and the first row is not sent again.

Failures reach handleError, whose comment says deletes are included. I cannot tell there which request failed, so any failure ends the run, which is also the safe reading. The base handler is still called with the same arguments. If a run was active, I then report the current state to the activity, because a refill can fail with the list already empty and the activity still believing there are rows. I check getActivity() there, since this method does not touch the activity today and an error could arrive after detaching.

The user needs ways to stop as well. Leaving edit mode is the natural one, so handleEditState(false) ends the run, and so does a pull to refresh through onRefresh. A delete already sent cannot be recalled. Its success arrives with clearing unset and follows the ordinary path, removing the row and reporting to the activity.

Refresh answers need some care. One requested before the run began may land while a delete is pending, so handleRefreshList only moves the run on when pendingClearId is null; otherwise the pending answer does it. If the presenter has been released by the time a step is due, continueClearing stops the run and does not call into null. The comments on handleDeleteSuccess and handleError, along with the overview at the top, have to be corrected, as each would otherwise describe only the single-delete case.

A test should pin down the order of requests with a fake presenter: a, b, c, then a refresh, then nothing more after an empty answer. Further cases are a refill that brings a new id, a refill that repeats an old one and must stop, a failure after the first delete that leaves the other rows, and leaving edit mode mid-run. It should also check that the activity never receives false before the empty refresh arrives, and that a single delete of the last row still reports false and shows its message.

@@ -4,7 +4,9 @@
  * the delete callback and the presenter, and refresh and loadMore feed handleRefreshList and
  * handleLoadMoreList. Deletes come back through handleDeleteSuccess with the removed id, and after
  * a refresh or a delete MyCollectActivity learns whether items remain. Unlike that fragment, this
- * one releases the presenter in onDestroy, after the base class's teardown.
+ * one releases the presenter in onDestroy, after the base class's teardown. clearCollection deletes
+ * every item, one request after another; when such a run uses up the loaded rows, the activity is
+ * told nothing until the list has been fetched again or the run has failed.
  */
 package com.dravator.basic.me.fragment;
 
@@ -26,6 +28,8 @@
 import recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import helper.NewsJumpHelper;
 
@@ -34,6 +38,21 @@
     public CollectionMediaPresenter presenter;
 
     /**
+     * True while clearCollection is working through the list.
+     */
+    private boolean clearing;
+
+    /**
+     * The id whose delete the running clear waits for; null while it waits for a refresh instead.
+     */
+    private String pendingClearId;
+
+    /**
+     * Every id the running clear has already sent, so that no item is requested twice.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+
+    /**
      * A plain factory with no arguments; it sets nothing beyond what the constructor does.
      */
     public static CollectionMediaFragment newInstance() {
@@ -68,6 +87,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user takes over from a running clear.
+        stopClearing();
         presenter.refresh();
     }
 
@@ -107,10 +128,67 @@
 
     }
 
+    /**
+     * Switches the rows in or out of edit mode. Leaving edit mode also ends a running clear; a
+     * delete that is already on its way still completes.
+     */
     public void handleEditState(boolean isEdit) {
+        if (!isEdit) {
+            stopClearing();
+        }
         if (adapter != null) {
             ((CollectionMediaAdapter) adapter).setEditMode(isEdit);
         }
+    }
+
+    /**
+     * Deletes the whole collection, one item at a time, including pages not loaded yet. The run
+     * ends when a refresh comes back empty, at the first failure, when edit mode is left or when
+     * the user pulls to refresh.
+     *
+     * @return false if nothing was started, because a run is already active, there is no
+     * presenter or the list has no rows
+     */
+    public boolean clearCollection() {
+        if (clearing || presenter == null || !hasData()) {
+            return false;
+        }
+        clearing = true;
+        requestedIds.clear();
+        continueClearing();
+        return true;
+    }
+
+    /**
+     * Takes the next step of a running clear: deletes the first row, or fetches the list again
+     * when no loaded row is left.
+     */
+    private void continueClearing() {
+        pendingClearId = null;
+        if (presenter == null) {
+            stopClearing();
+            return;
+        }
+        if (!hasData()) {
+            // Only the server knows whether more items exist; handleRefreshList carries on.
+            emptyLayout.setErrorType(2);
+            presenter.refresh();
+            return;
+        }
+        CollectionMediaBean bean = (CollectionMediaBean) adapter.getDataList().get(0);
+        if (!requestedIds.add(bean.getId())) {
+            // The item is still listed after its delete; asking again could go on forever.
+            stopClearing();
+            return;
+        }
+        pendingClearId = bean.getId();
+        presenter.deleteCollection(bean.getId(), bean.getData() != null ? bean.getData().getMediaId() : null);
+    }
+
+    private void stopClearing() {
+        clearing = false;
+        pendingClearId = null;
+        requestedIds.clear();
     }
 
 
@@ -131,12 +209,21 @@
                 recyclerView.setNoMore(true);
             }
         }
+        // With a delete still pending, its own answer moves the clear on.
+        if (clearing && pendingClearId == null) {
+            if (list.size() == 0) {
+                stopClearing();
+            } else {
+                continueClearing();
+            }
+        }
     }
 
     /**
      * Removes rows whose id equals the id the presenter reports, compared with TextUtils.equals;
      * the response body itself is not read. When the list ends up empty, the activity is told
-     * there is no data and the no-collection message is shown.
+     * there is no data and the no-collection message is shown, except during a clear, which
+     * fetches the list again first. A clear also sends its next delete from here.
      */
     @Override
     public void handleDeleteSuccess(CommonResponse response, String id) {
@@ -146,19 +233,35 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (clearing && adapter.getDataList().size() == 0) {
+            // Further pages may exist, so neither the activity nor the user is told "empty" yet.
+            continueClearing();
+            return;
+        }
         ((MyCollectActivity) getActivity()).changeState(adapter.getDataList().size() > 0, this);
         if (adapter.getDataList().size() == 0) {
             emptyLayout.showError(9, getString(R.string.m_string_no_collection));
         }
-    }
-
-    /**
-     * Every failure, deletes included, goes only to the base handler; unlike CollectionFragment,
-     * no toast is shown here.
+        // A row deleted by hand during a clear must not trigger the next step.
+        if (clearing && TextUtils.equals(id, pendingClearId)) {
+            continueClearing();
+        }
+    }
+
+    /**
+     * Every failure, deletes included, goes to the base handler; unlike CollectionFragment, no
+     * toast is shown here. Any failure also ends a running clear, and the activity then learns
+     * whether rows remain.
      */
     @Override
     public void handleError(boolean isRefresh, String pageTag, int errorCode, String msg) {
+        boolean wasClearing = clearing;
+        stopClearing();
         super.handleError(errorCode, msg);
+        // The clear may have emptied the list without telling the activity so far.
+        if (wasClearing && getActivity() != null) {
+            ((MyCollectActivity) getActivity()).changeState(hasData(), this);
+        }
     }
 
     /**
